HTTPS setup currently has no way to supply a client certificate. The only choice a caller has is which trust managers to use, so a server that requires mutual TLS cannot be reached through this helper. We want callers to be able to load a client certificate and private key from a password-protected PKCS12 store and use them when HTTPS is configured on the builder, with or without custom trust managers. A store that cannot be opened, or that holds no private key, must be reported to the caller when it is loaded. Existing calls must keep behaving as they do now.

The gap sits in one argument. `applyTrustManagers` creates a TLS `SSLContext` and initialises it with `sslContext.init(null, trustManagers, new SecureRandom())`. The first parameter of `init` is the array of key managers, the objects that answer when a server asks the client to identify itself. It is hard-coded to null and the signature offers nothing to put there, so a server that insists on a client certificate will normally refuse the handshake whatever trust managers are passed.

Callers cannot easily work around this from outside. They could build their own context and call `sslSocketFactory` on the builder directly, but then they would have to repeat the `Tls12SocketFactory` wrapping and the choice between the platform trust manager and the supplied one. Those two things are what this method is for, so the key managers belong in the same place, next to the trust managers.

I keep the two-argument method and let it delegate to a three-argument overload with null for the key managers. The request manager already calls it with a builder and a bare null, and that call must go on compiling and meaning the same thing. Because the two overloads differ in the number of parameters, the bare null cannot become ambiguous. Changing the existing signature would force every caller to pass an argument most of them do not need.

For that existing call the values are easy to follow. Today `applyTrustManagers(mBuilder, null)` reaches `init(null, null, random)` and then takes the branch that hands OkHttp the result of `platformTrustManager()`. With the overload in place the same call forwards a null `keyManagers`, so `init` again receives null and null, and the same branch is taken. If a caller passes null trust managers plus an array of key managers, `init` gets that array first and null second: the server is still checked against the platform defaults, and the client now has something to present.

An overload alone would leave each caller to turn a certificate file into a `KeyManager[]`, which is several steps of `KeyStore` and `KeyManagerFactory` handling that are easy to get wrong. So I also add `clientKeyManagers`, which takes a stream and a password and returns the array. PKCS12 is the usual container for a client certificate together with its key, and it is a standard key store type. I use the one password for both the store and the key, since PKCS12 files are normally produced that way. The stream stays the caller's to close, and the comment on the method says so.

Error handling needs some thought because the two methods behave differently. `applyTrustManagers` catches everything and logs it, leaving the builder with its previous socket factory. I leave that alone, as callers may depend on never getting an exception there, but I extend the comment to say that client key managers are not used in that case either. Loading a store is different: a wrong password or damaged file is something the caller has to know about at that point. So `clientKeyManagers` declares `GeneralSecurityException` and `IOException` and lets them through.

There is one quiet failure I want to catch explicitly. A PKCS12 file holding only certificates, for example an exported CA certificate without its key, can load without complaint, and the factory would then probably produce key managers that never offer anything. The first symptom would be a handshake refused by the server, far from the cause. I therefore look through the aliases for a `PrivateKeyEntry` and throw a `KeyStoreException` with the text "No client private key in PKCS12 store" if there is none. I use `entryInstanceOf` and not `isKeyEntry`, because the latter is also true for a secret key, which is no use for client authentication.

The same check covers a null stream. `KeyStore.load` treats null as a request for an empty store, so without the check a missing resource would give working-looking but useless key managers. With it, a null stream ends in the same `KeyStoreException`, and no separate guard is needed. If a store contains several private keys, the key manager picks one according to what the server asks for; I do not add an alias option for that.

The class comment and the comment above `init` both speak only of trust managers, so I widen them. "The first manager passed" becomes ambiguous once there are two kinds, so it now says trust manager. For null key managers I word the comment with care: the provider decides, and it normally offers no client certificate.

Tests should pin down a few things. A store with a key and its certificate should yield a non-empty array, and a local server that requires client authentication should accept a client configured with it. A certificate-only store and a null stream should both give `KeyStoreException`, and a wrong password should give an `IOException`. The two-argument call with null should still produce a builder that reaches an ordinary HTTPS server.

@@ -1,7 +1,9 @@
 /*
  * Helps set up HTTPS on an OkHttp builder. applyTrustManagers builds a TLS SSLContext from the
- * given trust managers and wraps its socket factory in Tls12SocketFactory. It hands OkHttp either
- * the first manager passed or, when none are passed, the platform default X509 manager from
+ * given trust managers and optional client key managers, and wraps its socket factory in
+ * Tls12SocketFactory. clientKeyManagers reads such key managers from a PKCS12 store.
+ * applyTrustManagers hands OkHttp either the first trust manager passed or, when none are passed,
+ * the platform default X509 manager from
  * platformTrustManager. UnSafeTrustManager checks server chains by delegating to that same
  * platform default.
  */
@@ -9,11 +11,18 @@
 
 import com.dradenix.tool.log.MJLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,11 +37,22 @@
      * @param trustManagers 可为空
      */
     public static void applyTrustManagers(OkHttpClient.Builder client, TrustManager[] trustManagers){
+        applyTrustManagers(client, trustManagers, null);
+    }
+
+    /**
+     * 同上，并可附带客户端证书用于双向认证
+     * @param client
+     * @param trustManagers 可为空
+     * @param keyManagers 客户端证书，可为空，见 clientKeyManagers
+     */
+    public static void applyTrustManagers(OkHttpClient.Builder client, TrustManager[] trustManagers, KeyManager[] keyManagers){
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A null array makes the SSLContext fall back to the default trust managers of the
-            // installed providers.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // A null trust manager array makes the SSLContext fall back to the default trust
+            // managers of the installed providers. A null key manager array also leaves the choice
+            // to the provider, which normally offers no client certificate.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             Tls12SocketFactory socketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
             if(trustManagers == null || trustManagers.length <= 0){
                 //没有传入证书则使用系统默认的 TrustManager
@@ -44,7 +64,7 @@
             }
         } catch (Exception e) {
             // Any failure is only logged, so the builder keeps its previous socket factory and the
-            // caller gets no exception.
+            // caller gets no exception. Client key managers are then not used either.
             MJLogger.e("PermitHttpsUtils", e);
         }
     }
@@ -59,6 +79,35 @@
             }
         }
         throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    /**
+     * 从 PKCS12 证书库读取客户端证书和私钥，用于双向认证
+     * @param pkcs12 证书库内容，由调用方负责关闭
+     * @param password 证书库和私钥共用的密码
+     * @return 可传给 applyTrustManagers 的 KeyManager
+     */
+    public static KeyManager[] clientKeyManagers(InputStream pkcs12, char[] password) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(pkcs12, password);
+        // A store without a private key can load fine but could never identify the client, so it is
+        // reported here and not left to a failed handshake.
+        if (!containsPrivateKey(keyStore)) {
+            throw new KeyStoreException("No client private key in PKCS12 store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean containsPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
